Every check in the scoring tests passes "9" as the wild card. The score helper hard-codes it, and so does each makeScore and makeScore_out call. A scorer that ignored its wild card argument and always treated nines as jokers would therefore pass the whole suite. The wild card changes from game to game, so that mistake would misjudge most real hands without failing a test.

The tests should also run with a different wild card, and expect different results from it:
- cardScore: the same groups should score differently under each wild card.
- makeScore: a hand should score differently under each wild card.
- makeScore_out: a throw should be checked under another wild card.

The score helper wraps its groups in brackets and calls AppActivity.cardScore with the literal "9". The makeScore and makeScore_out tests pass "9" as well, and the header comment says so outright. Whatever the bridge methods do with their second argument is never exercised. An implementation that compared ranks against 9 instead of against the argument would produce every expected value in this file. That is a real hole in what the suite pins down, and it sits squarely on the file's own job.

I want cases where the wild card decides the result, and where the expected number follows from rules the file already states. I also want to avoid resting anything on a question the file leaves open, namely what a wild joker is worth when it lies loose. The existing cases show a printed joker counting nothing. No case shows a wild nine counting alone, so I steer around that.

For cardScore I use two groups that the file has already valued: PURE, the five to seven of hearts, and [61,29,45], the rank-13 set worth 30. I add a third group, [34,5,36], which is the two of diamonds, the five of spades and the four of diamonds. Under wild card 9 the five is a plain card, so the group is no sequence. The set then has no second sequence to lean on and counts its 30, as in the existing 32 case. The total is 30 + 2 + 5 + 4 = 41. Under wild card "5" the five stands in for the three of diamonds, which gives an impure second sequence. Everything is grouped, so the score is "0". Neither result depends on a joker's loose value.

I then mirror this with [34,9,36]. Under wild card 9 the nine fills the gap and the score is "0". Under "5" it is simply the nine of spades, so 30 + 2 + 9 + 4 = 45 counts, which stays below the cap of 80. Together the two pairs show that the argument both makes a rank wild and stops nines from being wild.

I also add [4,5,6] under "5" beside the set. This mirrors the existing [8,9,10] case: a wild card in its own natural place should not spoil a pure sequence, so only the set's 30 counts.

To call cardScore with another wild card, I overload score with a second parameter. The one-argument version delegates with "9", so every existing call keeps its exact meaning. This is simpler than threading "9" through every assertion, and the one-argument helper stays the readable default.

For makeScore I reuse HAND. Under wild card 9 the leftover five of spades counts 5. Under "5" that card is a joker. It can join a group, for instance as the four in 1,2,3 or as a fourth card in the rank-11 set. Since [1,2,3,4] already counts as a valid group here, the lowest score is 0.

The arrangement itself is not fixed by the rules, though, because the joker could land in more than one group. Comparing the whole JSON string would make the test depend on a choice nobody has specified. So I parse the result with JSONObject and check only "score". This keeps the file's convention of whole-string comparison wherever the rules fix the order, and I amend the header comment to say where it does not. Parsing with the Android org.json classes under Robolectric can throw a checked JSONException. The makeScore test method therefore needs "throws Exception", as the makeScore_out test already has.

For makeScore_out I reuse HAND plus 61, again under "5", and expect out 61 with score 0. I check that the throw is forced. If 61 is kept it needs a joker, either with 59 or with both jokers. If it takes one joker beside 59, then 27,43 and 39,40 each still need a joker, and only one is left. If it takes both jokers, 39,40 has none. Throwing any other natural card, or either joker, does not rescue this, so some natural card always stays outside a group and the score is positive. Throwing 61 leaves the HAND grouping with the five as a joker, so 61 is the only throw that reaches 0. Here too I read only "out" and "score", because the final grouping is not unique.

The comments have to stay true. The header's "all with 9 as the wild card" becomes false, so I say most cases use 9 and a few use 5 to catch a scorer that ignores the argument. The card-rule comment above the class gains a note that under wild card 5 the fives are jokers and the nines are not. The new cardScore test explains each expected number by its cards, in the same style as the neighbouring tests. No existing assertion is dropped or loosened. The new checks add cases that a nines-only scorer would fail: 41 instead of 0, 0 instead of 45, and 5 instead of 0 for makeScore.

@@ -1,8 +1,10 @@
 /*
- * Pins down AppActivity's card scoring through three bridge calls, all with 9 as the wild card.
+ * Pins down AppActivity's card scoring through three bridge calls, mostly with 9 as the wild card.
  * makeScore arranges a hand into groups, makeScore_out also picks the card to throw, and cardScore
  * scores groups exactly as given. Results are compared as whole JSON strings, so key order and
- * group order are checked too.
+ * group order are checked too, except where the rules fix only the score and the thrown card.
+ * A few cases pass 5 as the wild card instead, so that a scorer which ignores the wild card
+ * argument and always treats nines as jokers fails.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Cards: suit (0 spades, 1 hearts, 2 diamonds, 3 clubs) * 16 + rank; 78 and 79 printed jokers. Wild card 9: nines are jokers.
+// With wild card 5 the fives are jokers and the nines are plain cards.
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
 
@@ -30,13 +33,20 @@
     private static final String PURE = "[21,22,23]";
 
     private static String score(String groups) {
-        return AppActivity.cardScore("[" + groups + "]", "9");
+        return score(groups, "9");
+    }
+
+    private static String score(String groups, String wild) {
+        return AppActivity.cardScore("[" + groups + "]", wild);
     }
 
     @Test
-    public void makeScoreArrangesTheHandForTheLowestScore() {
+    public void makeScoreArrangesTheHandForTheLowestScore() throws Exception {
         assertEquals("{\"score\":5,\"groups\":[[1,2,3],[20,21,22],[39,40,78],[59,27,43],[5]]}",
                 AppActivity.makeScore("[" + HAND + "]", "9"));
+        // With 5 as the wild card the leftover five is a joker and can join a group, so nothing
+        // counts. Which group it joins is not fixed by the rules, so only the score is checked.
+        assertEquals(0, new JSONObject(AppActivity.makeScore("[" + HAND + "]", "5")).getInt("score"));
         // With a pure sequence but no second sequence only the pure sequence counts: the set stays with the rest.
         assertEquals("{\"score\":73,\"groups\":[[21,22,23],[61,29,45,34,52,6,40,10,19,49]]}",
                 AppActivity.makeScore("[21,22,23,61,29,45,34,52,6,40,10,19,49]", "9"));
@@ -53,6 +63,11 @@
         JSONObject tie = new JSONObject(AppActivity.makeScore_out("[78,2,20,38,56,1,29,44,59,13,28,43,49,60]", "9"));
         assertEquals(1, tie.getInt("out"));
         assertEquals(80, tie.getInt("score"));
+        // With 5 as the wild card only throwing 61 leaves every card grouped: if 61 stays it takes
+        // a joker, and then 39,40 or 27,43 is left without one, whatever else is thrown.
+        JSONObject wild5 = new JSONObject(AppActivity.makeScore_out("[" + HAND + ",61]", "5"));
+        assertEquals(61, wild5.getInt("out"));
+        assertEquals(0, wild5.getInt("score"));
     }
 
     @Test
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void theWildCardArgumentDecidesWhichRankIsAJoker() {
+        // 34 and 36 are the two and four of diamonds. With wild card 5 the five of spades stands in
+        // for the three and gives the set its second sequence, so nothing counts. With wild card 9
+        // it is a plain five: the set's 30 and 2 + 5 + 4 count.
+        assertEquals("0", score(PURE + ",[61,29,45],[34,5,36]", "5"));
+        assertEquals("41", score(PURE + ",[61,29,45],[34,5,36]"));
+        // The other way round, a nine fills the gap only while 9 is the wild card. Under wild card 5
+        // it is the nine of spades, so 30 + 2 + 9 + 4 count.
+        assertEquals("0", score(PURE + ",[61,29,45],[34,9,36]"));
+        assertEquals("45", score(PURE + ",[61,29,45],[34,9,36]", "5"));
+        // A wild five in its own place keeps the run pure, as the nine does under wild card 9.
+        assertEquals("30", score("[4,5,6],[61,29,45]", "5"));
+    }
+
+    @Test
     public void aSetNeedsDifferentSuits() {
         // 7 appears twice, so [7,7,23] is no set and counts 21. Seven of spades, diamonds and
         // clubs is a set.
